The digest cache can hand out the stored digest for a resource path, but it cannot say whether a digest the caller already holds is the same one. Each caller has to compare the arrays itself, where equals() silently gives the wrong answer and a miss needs separate care. Let callers ask the cache directly, with an uncached path never counting as a match.

A digest is mostly useful for comparison: has this resource changed since I last computed its digest? Today getDigest returns a byte[], or null if nothing is found, and leaves the comparison to whoever called it. That is easy to get wrong in Java, because equals() on an array tests identity and not content. Suppose {1, 2, 3} is cached for /db/a.xml and a caller has just computed a fresh {1, 2, 3}. Calling equals() on the returned array gives false, so an unchanged resource looks changed. For a path that is not cached, the same call fails on null.

I put the comparison in the cache as matchesDigest, which takes the path and the digest at hand and returns a boolean. It fetches the entry through getDigest and compares the bytes with Arrays.equals. In the example it returns true for the fresh {1, 2, 3} and false for {1, 2, 4}. The entry is read only once, so the null test and the comparison work on the same array even if another thread replaces the entry in between. Going through getDigest also means a comparison is an ordinary lookup, so it probably refreshes the entry's place in the LRU order just as a direct read does. That seems right, since a compared digest is a digest in use.

The case that needs care is null. Arrays.equals treats two null references as equal, so a bare call would report a match when the path is uncached and the caller passes null. The explicit test on the cached value rules that out: without a cached digest the answer is always false. With a cached digest and a null argument, Arrays.equals already gives false. The price of a boolean is that false covers both "different" and "not cached". The Javadoc says so, and a caller who must tell them apart still has getDigest. A three-way result would be heavier than the usual question deserves, because in both cases the caller has to treat its digest as unconfirmed.

When a cached digest differs and debug logging is on, I write a mismatch line, with the cache name pushed on the NDC as getDigest does for its own lines. A miss gets no such line, because nothing was compared. I also point to the new method from the Javadoc of getDigest, where someone about to call equals() would look. The signature and result of getDigest stay as they are.

PrioritizedCollection and CollectionImpl both build this class and keep it in digestCache. If those fields are typed as the DigestCache interface, the interface has to declare the method before they can call it, which still has to be checked; for now it is available on the concrete class. A test should pin down equal content in two separate arrays, differing content, an uncached path with a real digest, and an uncached path with null.

@@ -3,6 +3,8 @@
 import no.dravivio.common.Logger;
 
 import org.apache.log4j.NDC;
+
+import java.util.Arrays;
 
 /**
  *
@@ -47,6 +49,8 @@
 
     /**
      * Returns the digest for the indicated resource path, or null if not found.
+     * To compare it with another digest use matchesDigest(), since equals() on
+     * arrays tests identity only.
      */
     public byte[] getDigest(String resourcePath) {
         // The push and pop bracket the whole lookup, so every log line carries the cache name.
@@ -99,6 +103,31 @@
 
 
     /*  ---------------------------------------------------------------------
+     *   Digest comparison
+     *  -------------------------------------------------------------------*/
+
+    /**
+     * Tells whether the digest cached for the indicated resource path has
+     * the same content as the given one. The result is false both when the
+     * digests differ and when no digest is cached for the path.
+     *
+     * @param resourcePath Path to the resource.
+     * @param digest Digest to compare with the cached one.
+     * @return true only if a digest is cached and its bytes equal the given ones.
+     */
+    public boolean matchesDigest(String resourcePath, byte[] digest) {
+        byte[] cached = this.getDigest(resourcePath);
+        // Arrays.equals() takes two nulls as equal, but a miss must never match.
+        boolean rc = null != cached && Arrays.equals(cached, digest);
+        if (null != cached && !rc && cat.isDebugEnabled()) {
+            NDC.push(this.getName());
+            cat.debug("Mismatch for digest: " + resourcePath);
+            NDC.pop();
+        }
+        return rc;
+    } //matchesDigest
+
+    /*  ---------------------------------------------------------------------
      *   Properties
      *  -------------------------------------------------------------------*/
 
